Each frame record keeps its drafts and areas as bare arrays whose entries are meant to be forward, mid and aft. Nothing enforces that shape. Both arrays start out null, and code that wants the mid draft has to index the array itself. That fails on a null array or one with fewer than three entries. Writing a single position means building the whole array first. We want the forward, mid and aft draft and area values to be readable and writable by name, safely, on any record. Existing callers that pass or read whole arrays must keep working unchanged.

The class is a plain holder for one frame's data: a frame number, distance, factor, stool weight, shear force limits, and bending and torsion moment limits. Two members stand apart from the rest. Draft is a float array and area is an int array. The trailing comments on both say they hold fwd, mid and aft measurements, and the javadoc above them warns that nothing checks their length and that they are null until set. The only access is through getDraft/setDraft and getArea/setArea, which hand over the array reference unchanged.

In practice, anyone who wants a specific draft has to write getDraft()[1] and hope the array exists and has at least two entries. The conversion code creates records with new NewtvFrameinfo() and fills them field by field. A record that never had setDraft called returns null from getDraft, so indexing it throws NullPointerException. A record whose draft was filled from a short source throws ArrayIndexOutOfBoundsException. The three-slot convention exists only in comments and in every caller's head. That is the gap I want to close: the record should know which slot is forward, mid and aft and answer for each by name.

I am adding named accessor pairs for both arrays: getDraftFwd/setDraftFwd, getDraftMid/setDraftMid and getDraftAft/setDraftAft, plus the same three pairs for area. The readers return the entry when it exists and 0 (0f for draft) when the array is null or too short. The writers make sure the array has at least three entries before storing into the requested slot.

Returning 0 on read follows the rest of the class. The shear force limits and the other int fields already default to 0 when nobody sets them, so a missing draft or area entry reading as 0 fits the record's behaviour. The other option is throwing, which is what happens today, and that is the awkwardness being fixed. I considered returning a boxed Float or Integer so "unset" could be told apart from zero, but the javadoc on the BM and TM limits already describes that pattern as a NullPointerException trap when unboxed. I don't want to spread it to new members.

On write, there are three cases. If the array is null, I allocate a fresh array of three entries. If it exists but is shorter than three, I grow it with Arrays.copyOf, which keeps the existing values at their indexes and pads the rest with zeros. If it already has three or more entries, I leave it alone and store straight into it. I deliberately do not truncate longer arrays: some source may carry extra entries, and the named setters have no business discarding them. That needs a java.util.Arrays import, which is the only new dependency and comes from the standard library.

I considered a fixed-length check inside setDraft and setArea instead, either rejecting arrays that are not exactly three long or copying them into a three-entry array. That would change what existing callers get. Today setDraft stores the very array passed in, and getDraft returns that same reference. A caller that sets an array and keeps mutating it would silently stop affecting the record if the setter copied. A caller passing a two-entry array would start getting an exception. The whole-array getters and setters therefore stay exactly as they are, and the new behaviour lives only in the named accessors.

One consequence of growing on write deserves stating. If a caller fetches the array with getDraft, and the record's array is then grown by a named setter, the new array is a different object. The caller's old reference no longer tracks the record. The same happens today whenever setDraft is called with a new array, so it is not a new class of surprise, but the javadoc should say that growing replaces the array. When the array is already long enough, the named setter writes into the existing array, so any outstanding reference does see the change.

The indexes get private constants, FWD, MID and AFT as 0, 1 and 2, plus POSITIONS as 3, so the slot meaning is written down once in code instead of only in comments. I keep them private. Exposing them would invite new callers to go back to indexing the raw arrays, which is the habit the named accessors are meant to replace. The read and write logic sits in four small private helpers, readDraft, writeDraft, readArea and writeArea, so the six public pairs stay one-liners. The two array types differ, which is why there are two helper pairs rather than one generic one.

The existing javadoc over the two arrays becomes partly false once this exists. It says nothing checks the length, and after the change the named accessors do. I am rewriting it to say that the plain setters still do not check length and that direct indexing can still fail. It should also describe what the named accessors do: 0 on a missing entry, and growth to three entries on write while keeping existing values. The trailing field comments naming fwd, mid and aft remain accurate and stay.

Two examples. Take a record where setDraft was called with a one-entry array holding 5.2f. Today getDraft()[1] throws ArrayIndexOutOfBoundsException. With the change, getDraftFwd() returns 5.2f and getDraftMid() returns 0f. Calling setDraftAft(6.1f) replaces the array with a three-entry one holding 5.2f, 0f and 6.1f, and getDraft() now returns that new array. Second, take a freshly constructed record where area was never set. Today getArea() returns null, and any index into it throws NullPointerException. After the change, getAreaFwd() returns 0. Calling setAreaMid(40) allocates a three-entry array holding 0, 40 and 0, so getArea() returns an array where previously it returned null.

Edge cases beyond those. An array of exactly three entries is read and written in place, with no allocation. An array of five entries keeps entries 3 and 4 untouched by every named accessor. A zero-length array behaves like a short one: reads give 0 and the first write grows it to three zeros before storing. Nothing here touches the shear force, bending moment or torsion limit fields, so their defaults and null behaviour are unchanged.

Callers that only ever use getDraft, setDraft, getArea and setArea see no difference. Those methods' bodies are untouched, and the new members are all additions with names that do not collide with existing ones. Construction through the default constructor, as the conversion code does, is unaffected because the fields have no initialisers added. Draft and area still start as null until something writes to them.

A test should pin down the following. Each named reader returns 0 on a null array, on a shorter array and on an empty array, and returns the stored value when present. Each named writer on a null array produces a three-entry array with only that slot set. A writer on a one-entry array preserves entry 0. A writer on a three-entry array keeps the same array identity. A writer on a longer array keeps its length and extra entries. Finally, setDraft followed by getDraft still returns the identical reference, so the whole-array contract is demonstrably unchanged.

@@ -1,6 +1,13 @@
 package com.evratia.client.define.convert.newmodel;
 
+import java.util.Arrays;
+
 public class NewtvFrameinfo {
+
+	private static final int FWD = 0;							// index of the forward entry in Draft and area
+	private static final int MID = 1;							// index of the mid entry in Draft and area
+	private static final int AFT = 2;							// index of the aft entry in Draft and area
+	private static final int POSITIONS = 3;						// number of named entries in Draft and area
 
 	
 	private String FmNo ; 
@@ -13,9 +20,11 @@
 	private int lsw ;											//	lower stool weight				
 	private int NoBonj ;
 	/**
-	 * Nothing checks the length of these arrays, and both are null until set. The trailing
-	 * comments name three entries (fwd, mid, aft), so code that reads indexes 0 to 2 fails on a
-	 * shorter array.
+	 * Both arrays are null until set, and setDraft and setArea do not check their length. The
+	 * trailing comments name three entries (fwd, mid, aft), so code that indexes 0 to 2 directly
+	 * fails on a null or shorter array. The named fwd, mid and aft accessors read 0 for a missing
+	 * entry. When writing, they first replace a null or shorter array with a three-entry one that
+	 * keeps the values already held; a longer array is written in place and keeps its length.
 	 */
 	private float[] Draft;   	 //		draft measurements fwd, mid and aft	
 	private int[] area;		  	 //				area measurements fwd, mid and aft	
@@ -74,12 +83,48 @@
 	public void setDraft(float[] draft) {
 		Draft = draft;
 	}
+	public float getDraftFwd() {
+		return readDraft(FWD);
+	}
+	public void setDraftFwd(float draftFwd) {
+		writeDraft(FWD, draftFwd);
+	}
+	public float getDraftMid() {
+		return readDraft(MID);
+	}
+	public void setDraftMid(float draftMid) {
+		writeDraft(MID, draftMid);
+	}
+	public float getDraftAft() {
+		return readDraft(AFT);
+	}
+	public void setDraftAft(float draftAft) {
+		writeDraft(AFT, draftAft);
+	}
 	public int[] getArea() {
 		return area;
 	}
 	public void setArea(int[] area) {
 		this.area = area;
 	}
+	public int getAreaFwd() {
+		return readArea(FWD);
+	}
+	public void setAreaFwd(int areaFwd) {
+		writeArea(FWD, areaFwd);
+	}
+	public int getAreaMid() {
+		return readArea(MID);
+	}
+	public void setAreaMid(int areaMid) {
+		writeArea(MID, areaMid);
+	}
+	public int getAreaAft() {
+		return readArea(AFT);
+	}
+	public void setAreaAft(int areaAft) {
+		writeArea(AFT, areaAft);
+	}
 	public int getShrfseapos() {
 		return Shrfseapos;
 	}
@@ -153,5 +198,34 @@
 		Tmhbrneg = tmhbrneg;
 	}
 	
+	private float readDraft(int index) {
+		if (Draft == null || Draft.length <= index) {
+			return 0f;
+		}
+		return Draft[index];
+	}
+	private void writeDraft(int index, float value) {
+		if (Draft == null) {
+			Draft = new float[POSITIONS];
+		} else if (Draft.length < POSITIONS) {
+			Draft = Arrays.copyOf(Draft, POSITIONS);
+		}
+		Draft[index] = value;
+	}
+	private int readArea(int index) {
+		if (area == null || area.length <= index) {
+			return 0;
+		}
+		return area[index];
+	}
+	private void writeArea(int index, int value) {
+		if (area == null) {
+			area = new int[POSITIONS];
+		} else if (area.length < POSITIONS) {
+			area = Arrays.copyOf(area, POSITIONS);
+		}
+		area[index] = value;
+	}
+	
 	
 }
